The picture picker decodes folder covers at 180×180 pixels and grid cells at 200×200 pixels, whatever the screen. On dense displays those thumbnails look soft, and on small or low-density screens they decode more pixels than the cells need. Screens that open the picker should be able to choose these sizes on the shared engine, either in pixels or in density-independent units. Today's 180 and 200 must stay the defaults, so existing callers see no difference. Sizes that are not positive should be rejected rather than passed on to Glide.

The engine gives the picker two kinds of thumbnail. In loadFolderImage, Glide is told to override the decode size to 180 by 180 and centre-crop into that square. In loadGridImage, the same happens at 200 by 200. Both numbers are literals in the calls, and the comment beside the folder call says plainly that the size is fixed whatever the view's size. The class header also says the thumbnails use fixed pixel sizes. There is no way for a caller to influence either value.

That matters because a pixel is not a fixed physical size. A 200-pixel decode fills a grid cell of about 67dp sharply at a density of 3. On a density-4 screen the same cell is about 267 pixels wide, so Glide scales a 200-pixel bitmap up and it looks soft. On a low-density screen the opposite happens: the cell is smaller than the bitmap, and memory is spent on pixels nobody sees in a long scrolling grid. Only the screen that opens the picker knows its column count and target density, so the choice belongs with the caller. The engine should keep the current values as defaults.

One alternative the code suggests is to scale the literals by the display density inside each load, since the context is already passed in. That would silently change what every existing caller gets, for example the profile screen that hands this engine to the picker through imageEngine. It would also still not let a caller with a four-column grid ask for a smaller decode. Another alternative is to drop override and let Glide size to the view. The picker probably relies on the fixed square for its centre-crop behaviour during recycling, so I keep the override and make its two numbers settable.

The engine is a lazily created singleton behind createGlideEngine. So the setting lives on that one shared instance, as two instance fields, folderThumbnailSize and gridThumbnailSize. They start from named defaults of 180 and 200, so that nothing changes for callers who never touch them. The setters are public and return the engine, so a caller can chain them straight off createGlideEngine() before passing the engine to imageEngine. Because the instance is shared, a size set by one screen applies to every later folder or grid load. The javadoc says this so nobody expects it to be per picker. The fields are volatile because a setter may run on a different thread from the one issuing loads, and each load reads the field once and uses it for both dimensions. A plain int write is atomic anyway, but volatile guarantees the load sees the latest value.

There are three public entry points. setFolderThumbnailSize and setGridThumbnailSize take pixels. setThumbnailSizesDp takes density-independent units and converts them with context.getResources().getDisplayMetrics().density, rounding with Math.round to the nearest pixel. The dp variant is what most callers will want, since it answers the density problem directly. The pixel setters remain for callers who already compute cell widths in pixels.

For validation I reject any size of zero or below with IllegalArgumentException. Glide gives negative override values special meanings, such as its original-size sentinel, and a zero size makes no sense for a thumbnail. Letting either through would turn a caller's arithmetic mistake into odd decoding far from its cause. The check sits in one private helper, requirePositive, which all three setters use. In setThumbnailSizesDp both converted values are checked before either field is written, so a bad grid value cannot leave the folder size half-updated.

Examples with the new lines: with no setter called, loadFolderImage passes 180, 180 to override and loadGridImage passes 200, 200, exactly as the present literals do. After setThumbnailSizesDp(context, 60, 67) on a density-3 device, the folder size is Math.round(180f) = 180 and the grid size is Math.round(201f) = 201. On a density-4 device the same call gives 240 and 268. Calling setGridThumbnailSize(0) throws, with a message naming the grid size and the value 0, and the grid size stays 200. On a density-0.75 screen, setThumbnailSizesDp(context, 1, 1) rounds 0.75 up to 1, which is accepted.

Besides the new fields and setters, the two load methods must read the fields instead of literals. Their inline comments mention 180 and 200 as fixed values, so I rewrite them to say the size is the configured one, with those numbers as defaults. The class header's statement about fixed pixel sizes would also become false, so it now says the sizes default to 180 and 200 and can be changed on the shared instance. loadImage, the preview path and loadImageHead are untouched. The avatar callers in the messaging screens keep getting the same circular portrait load.

Other things stay the same. No existing signature changes, createGlideEngine still returns the same shared instance, and the ImageEngine overrides keep their shapes. The centre-crop after override still fills the chosen square by cutting off the overflow, whatever size it is.

A test should pin down several things. A fresh engine yields 180 and 200. Each pixel setter stores its value and returns the same instance. Zero and negative values throw and leave the previous size in place. setThumbnailSizesDp rounds with the display density, which a test can control through the context's resources. And a failing second value in setThumbnailSizesDp leaves the first size unchanged. Because the singleton carries this state across tests, tests should restore the defaults afterwards by setting 180 and 200 back explicitly.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture picker's ImageEngine with Glide and hands out one lazily created shared
- * instance. Folder and grid thumbnails are centre-cropped at fixed pixel sizes. Previews load into
+ * instance. Folder and grid thumbnails are centre-cropped at square pixel sizes, 180 and 200 by
+ * default, which callers may change on the shared instance. Previews load into
  * the plain image view, with the picker's loading indicator shown until Glide finishes.
  * loadImageHead adds a circular avatar. Each load is tied to the lifecycle of the given context
  * through Glide.with.
@@ -31,6 +32,15 @@
 
     private static GlideEngine instance;
 
+    /** Decoded edge length, in pixels, of folder cover thumbnails unless changed. */
+    private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+    /** Decoded edge length, in pixels, of grid cell thumbnails unless changed. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    // Volatile because the setters may run on a different thread from the picker's loads.
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
     /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
@@ -39,6 +49,51 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that folder cover thumbnails are decoded at. The engine is
+     * shared, so the size applies to every later folder thumbnail load.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setFolderThumbnailSize(int sizePx) {
+        folderThumbnailSize = requirePositive("Folder", sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid cell thumbnails are decoded at. The engine is
+     * shared, so the size applies to every later grid thumbnail load.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setGridThumbnailSize(int sizePx) {
+        gridThumbnailSize = requirePositive("Grid", sizePx);
+        return this;
+    }
+
+    /**
+     * Sets both thumbnail sizes from density-independent pixels, converted with the display
+     * density of the given context and rounded to the nearest pixel. Neither size changes unless
+     * both are valid.
+     *
+     * @throws IllegalArgumentException if either converted size is not positive
+     */
+    public GlideEngine setThumbnailSizesDp(Context context, int folderDp, int gridDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int folderPx = requirePositive("Folder", Math.round(folderDp * density));
+        int gridPx = requirePositive("Grid", Math.round(gridDp * density));
+        folderThumbnailSize = folderPx;
+        gridThumbnailSize = gridPx;
+        return this;
+    }
+
+    private static int requirePositive(String kind, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException(kind + " thumbnail size must be positive: " + sizePx);
+        }
+        return sizePx;
     }
 
     @Override
@@ -82,15 +137,18 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override fixes the decoded size at 180x180 px whatever the view's size, and centerCrop
-        // fills that square by cutting off the overflow.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // override fixes the decoded size at the configured square (180x180 px by default)
+        // whatever the view's size, and centerCrop fills that square by cutting off the overflow.
+        int size = folderThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use a 200x200 px decode, centre-cropped the same way.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use the configured square decode (200x200 px by default), centre-cropped
+        // the same way.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /** Round avatar, with the default portrait while loading and on failure. */
